The five JSON key names that packData and parseData use are per-object, mutable instance fields. Java only sets them after the superclass constructor has finished. Any serialization or parsing that runs during construction therefore sees null keys and silently drops every value. The keys belong to the wire format and should be fixed constants that are available at every point in the object's life, with the same key strings as today.

Today the key names "uid", "cpUid", "content", "closeLevel" and "heartValue" live in private, non-final instance fields such as mJsonUidKey. Both packData and parseData read them. Java runs instance field initializers only after the superclass constructor returns. Inside super(first, second), and anything it triggers, every one of those fields is still null. The fields are also reassignable, so nothing in the class guarantees that the value a message was packed with is the value it will be parsed with.

Suppose the base class calls the overridden packData while it is still constructing. That is a common pattern for attachments that build their JSON eagerly, and whether this parent does it still has to be checked. Then every put goes to the null key, and each one overwrites the one before it. With mHeartValue at 0, the result is a single entry mapping null to 0 instead of five named entries. In the same situation, parseData calls data.getString(null) and getIntValue(null). That yields null for mUid, mCpId and mContent and 0 for both ints, even when the incoming object carries real values such as "uid":"1001" and "closeLevel":3. Once the fields are static final constants, they are initialized when the class loads, before any constructor runs. The same inputs then produce "uid", "cpUid" and the rest in both directions, whenever the call happens.

I considered keeping the instance fields and marking them final. That removes the mutability and, because a final String field initialized with a literal is a constant variable whose uses compile to the literal, the construction-order hazard too, but every object would still carry its own copy of the key names. I also considered inlining the literals at each put and get. That would undo what the header comment describes as the point of the fields: a key is changed in one place for both directions. Private static final constants keep that single point of change and also fix the ordering. The names follow the upper-case style the class already uses for its int constants.

The key strings stay character for character the same, so the packed format and what the server sends are untouched. Callers such as WeekCpCtrl only use the getters, and IMCustomAttachParser only uses the (first, second) constructor, so nothing outside the class notices. The fields are private, so renaming them breaks nothing. The Javadoc above the fields currently says every object carries its own copy, and the file header says the names are held in instance fields. Both statements become false and need rewording.

A round-trip test should pack an attachment with uid "1001", cpId "2002", content "hi", closeLevel 3 and heartValue 50. It should assert the five exact keys in the packed object, then parse that object into a fresh instance and compare every getter. A second case should parse an object missing "closeLevel" and confirm that it still comes back as 0 and that missing strings come back as null.

@@ -1,6 +1,6 @@
 /*
  * Attachment for a user id, a CP id, text content and two int values. They are serialized under
- * five JSON key names held in instance fields that packData and parseData both read, so a key is
+ * five JSON key names held in static constants that packData and parseData both read, so a key is
  * changed in one place for both directions. Two sets of int constants are declared alongside it.
  */
 package com.pelridor.xchat_core.newim;
@@ -10,13 +10,15 @@
 public class IMWeekCpAttachment extends IMCustomAttachment {
 
     /**
-     * These are instance fields, so every object carries its own copy of the key names.
+     * The key names are part of the wire format, so they are constants shared by all objects.
+     * Being static, they are already set while the superclass constructor runs, unlike instance
+     * fields, which stay null until super(first, second) has returned.
      */
-    private String mJsonUidKey = "uid";
-    private String mJsonCpIdKey = "cpUid";
-    private String mJsonContentKey = "content";
-    private String mJsonCloseLevelKey = "closeLevel";
-    private String mJsonHeartValueKey = "heartValue";
+    private static final String JSON_KEY_UID = "uid";
+    private static final String JSON_KEY_CP_ID = "cpUid";
+    private static final String JSON_KEY_CONTENT = "content";
+    private static final String JSON_KEY_CLOSE_LEVEL = "closeLevel";
+    private static final String JSON_KEY_HEART_VALUE = "heartValue";
 
     public static final int ROOM_WEEK_CP_MSG = 1;
     public static final int ROOM_WEEK_CP_MERRY = 2;
@@ -70,23 +72,23 @@
         // Starts from an empty object rather than super.packData(), so none of the parent's keys
         // are written.
         JSONObject packData = new JSONObject();
-        packData.put(mJsonUidKey, mUid);
-        packData.put(mJsonCpIdKey, mCpId);
-        packData.put(mJsonContentKey, mContent);
-        packData.put(mJsonCloseLevelKey, mCloseLevel);
-        packData.put(mJsonHeartValueKey, mHeartValue);
+        packData.put(JSON_KEY_UID, mUid);
+        packData.put(JSON_KEY_CP_ID, mCpId);
+        packData.put(JSON_KEY_CONTENT, mContent);
+        packData.put(JSON_KEY_CLOSE_LEVEL, mCloseLevel);
+        packData.put(JSON_KEY_HEART_VALUE, mHeartValue);
         return packData;
     }
 
     @Override
     protected void parseData(JSONObject data) {
-        mUid = data.getString(mJsonUidKey);
-        mCpId = data.getString(mJsonCpIdKey);
-        mContent = data.getString(mJsonContentKey);
+        mUid = data.getString(JSON_KEY_UID);
+        mCpId = data.getString(JSON_KEY_CP_ID);
+        mContent = data.getString(JSON_KEY_CONTENT);
         // getIntValue yields 0 for a missing or null key, while the getString calls above yield
         // null.
-        mCloseLevel = data.getIntValue(mJsonCloseLevelKey);
-        mHeartValue = data.getIntValue(mJsonHeartValueKey);
+        mCloseLevel = data.getIntValue(JSON_KEY_CLOSE_LEVEL);
+        mHeartValue = data.getIntValue(JSON_KEY_HEART_VALUE);
     }
 
     public void setCloseLevel(int closeLevel) {
